The button repository can only look buttons up by one key at a time: one code, one role id, one role code, one competence id, or one button id for the detailed view. A user normally holds several roles, and a batch operation works on several buttons. Today the service has to run one query per key and merge the results by hand, which costs a round trip per key and repeats the same merging logic everywhere. Each of these lookups should also accept a whole set of keys at once and return the combined buttons in a single query.

Each finder in this repository takes exactly one scalar key. There is `findByCode(String code)`, `findByRoleId(String roleId)`, `findByRoleCode(String roleCode)`, `findByCompetenceId(String competenceId)`, and the detailed `findDateilsById(String id)`, which fetch-joins the button's `competence`, `competences` and `roles`. The service calls `findByRoleId(role.getId())` in more than one place, and the expression `role.getId()` suggests it iterates over a user's roles. A user with five roles therefore costs five queries, and the caller has to union five sets itself. The batch delete endpoint also takes several ids, and loading each button's details one by one means the same per-id round trip.

The gap is that the repository has no collection-valued variants. I want a set-accepting twin next to each single-key lookup: by codes, by button ids with details, by role ids, by competence ids and by role codes. Each twin keeps the join structure and ordering of its single-key sibling and changes `= :x` to `in :xs`, adding `distinct` where several keys can repeat a button. This keeps the semantics easy to check: a twin called with a one-element set behaves like the existing method.

I could instead have used Spring Data's derived names, such as `findByCodeIn`, and skipped the annotations. But every lookup in this interface except `findByCode` spells out its query in `@Query` with `@Param`. The role and competence lookups cannot be derived cleanly anyway, because they go through `b.roles` and `b.competence`. For consistency I write every new query explicitly. I also keep the existing single-key methods exactly as they are, because callers depend on them and their results must not change.

Duplicates are a real concern once more than one key is involved. `findByRoleId` already uses `select distinct` because a button can be joined to a role more than once through the mapping table. With several role ids, a button bound to two of the requested roles appears once per matching role row. So the role-id and role-code twins both select `distinct b`. The existing `findByRoleCode` has no `distinct`, but a single code cannot multiply rows the way a set of codes can. The competence-id twin joins the to-one `b.competence`, so each button matches at most one competence and needs no `distinct`. I still mirror the `order by b.createTime desc` of its sibling. `distinct` combined with ordering on `b.createTime` is legal, because the ordered column belongs to the selected entity.

The details twin needs `distinct` most. The single-id version fetch-joins `b.competences` and `b.roles`, which multiplies the rows returned for one button. The single-id method hides that because it returns one `ButtonEntity`. A set-returning version over several ids should say `select distinct b` explicitly, so each button is materialised once with its collections filled. It also gets the correctly spelled name `findDetailsByIds`. The old misspelled `findDateilsById` stays untouched, because the service calls it by that name.

Here is an example. A button `x` is bound to roles `r1` and `r2`, and a button `y` is bound only to `r2`. Today a caller runs `findByRoleId("r1")` and gets `{x}`, then `findByRoleId("r2")` and gets `{x, y}`, and must merge them into `{x, y}`. With the new lines, `findByRoleIds({"r1","r2"})` issues one query. Without `distinct`, the join would yield x, x, y. With it, the result is `{x, y}`. Similarly, `findByCodes({"b2u","b3u"})` returns the two buttons that `findByCode("b2u")` and `findByCode("b3u")` would return separately. A code with no matching button simply contributes nothing, where `findByCode` returns null.

Empty input is the main edge case. An `in` clause bound to an empty collection is handled differently across Hibernate versions and databases: some render an always-false predicate, and others produce invalid SQL. I do not want behaviour to depend on that. I state in each javadoc that the set must not be empty, so callers can return an empty result themselves without querying. A null set is the caller's error, just as a null id is for the existing methods.

All parameters and return types use `Set`, which is already imported. Returning `Set<ButtonEntity>` matches the existing multi-row finders. No new import is needed, and nothing else in the file changes. The native binding and unbinding statements are unrelated, so I leave them alone. Service methods can move to the new calls later. No caller is forced to change now, because every current call keeps its signature and result.

Tests should check the example above. Create two buttons, bind one to two roles and the other to one, and assert that `findByRoleIds` returns both buttons exactly once. `findByRoleCodes` should behave the same through role codes. `findByCodes` with the `"b2" + u` and `"b3" + u` codes the API test already creates should return exactly those two buttons. `findDetailsByIds` should return each requested button once, with its competence, competences and roles initialised outside the transaction. `findByCompetenceIds` over two competences should return the union of what `findByCompetenceId` gives for each.

One thing still needs checking: that `b.roles` and `b.competences` are mapped as sets rather than bags. The existing single-id query already fetches both in one statement, which probably means they are sets. The multi-id variant relies on the same property, so it should load just as the current query does.

@@ -21,6 +21,15 @@
    * @return 按钮
    */
   ButtonEntity findByCode(String code);
+
+  /**
+   * 通过多个按钮编码获取按钮列表.
+   *
+   * @param codes 按钮编码集合，不能为空集合
+   * @return 按钮列表
+   */
+  @Query(value = "select b from ButtonEntity b where b.code in :codes")
+  Set<ButtonEntity> findByCodes(@Param("codes") Set<String> codes);
 
   /**
    * 删除功能权限和按钮的关联.
@@ -62,6 +71,15 @@
   ButtonEntity findDateilsById(@Param("id") String id);
 
   /**
+   * 批量查询按钮和按钮功能以及绑定的角色.
+   *
+   * @param ids 按钮id集合，不能为空集合
+   * @return 按钮列表
+   */
+  @Query(value = "select distinct b from ButtonEntity b inner join fetch b.competence c left join fetch b.competences cs left join fetch b.roles r where b.id in :ids")
+  Set<ButtonEntity> findDetailsByIds(@Param("ids") Set<String> ids);
+
+  /**
    * 通过code判断数量.
    *
    * @param code CODE
@@ -78,6 +96,15 @@
    */
   @Query(value = "select distinct b from ButtonEntity b inner join b.roles r where r.id = :roleId")
   Set<ButtonEntity> findByRoleId(@Param("roleId") String roleId);
+
+  /**
+   * 通过多个角色id获取到列表.
+   *
+   * @param roleIds 角色id集合，不能为空集合
+   * @return 列表
+   */
+  @Query(value = "select distinct b from ButtonEntity b inner join b.roles r where r.id in :roleIds")
+  Set<ButtonEntity> findByRoleIds(@Param("roleIds") Set<String> roleIds);
 
   /**
    * 排除id，通过code判断数量.
@@ -99,6 +126,15 @@
   Set<ButtonEntity> findByCompetenceId(@Param("competenceId") String competenceId);
 
   /**
+   * 通过多个功能权限id获取列表.
+   *
+   * @param competenceIds 功能权限id集合，不能为空集合
+   * @return 列表
+   */
+  @Query(value = "select b from ButtonEntity b inner join b.competence c where c.id in :competenceIds order by b.createTime desc")
+  Set<ButtonEntity> findByCompetenceIds(@Param("competenceIds") Set<String> competenceIds);
+
+  /**
    * 通过角色code获取按钮列表.
    *
    * @param roleCode 角色code
@@ -106,6 +142,15 @@
    */
   @Query(value = "select b from ButtonEntity b inner join b.roles r where r.roleCode = :roleCode order by b.createTime desc")
   Set<ButtonEntity> findByRoleCode(@Param("roleCode") String roleCode);
+
+  /**
+   * 通过多个角色code获取按钮列表.
+   *
+   * @param roleCodes 角色code集合，不能为空集合
+   * @return 按钮列表
+   */
+  @Query(value = "select distinct b from ButtonEntity b inner join b.roles r where r.roleCode in :roleCodes order by b.createTime desc")
+  Set<ButtonEntity> findByRoleCodes(@Param("roleCodes") Set<String> roleCodes);
 
   /**
    * 通过id判断是否存在角色.
